The gender page cannot tell a new pick from the gender the profile already has. Its edit button is always live, so pressing it right after opening sends the same code back to the server for nothing, and the page gives no hint whether a choice is still unsaved. If the system recreates the page, the pick silently falls back to the old gender. The button should be usable, and look usable, only while the pick differs from the known gender, and a pick should survive recreation. If the page is opened without a gender, saving straight away must remain possible.

The page holds one number, selectedSex, and uses it for two different things. loadSex fills it from the "user_sex" extra, so at first it means the gender the profile already has. Each of the three row clicks then overwrites it, so from that moment it means what the user wants. After the first click the original value is gone, and nothing on the page can say whether the two differ.

That is why clickEdit cannot be selective. Its own comment says selectedSex is sent as it stands, whether it was loaded or clicked last. A user who opens the page and presses the button without touching a row causes a request that carries the value the page was opened with. The same goes for someone who tries another row and then returns to the first one.

The second gap has the same root. onCreate passes savedInstanceState to super and otherwise ignores it, then calls loadSex, which reads the intent again. A pick that was not yet sent lives only in the field, so a recreated activity starts from the extra. The user sees the old gender ticked again with no explanation. Once the button's state depends on the pick, this matters more, because the button would also go dead on a page where the user had already chosen something.

So I want a second field, savedSex, that holds the code the intent brought and is never touched by a click. Whether there is something to save is then simply whether selectedSex differs from savedSex. I prefer that comparison to a flag set by the click handlers, because a flag would stay set after the user picks 2 and goes back to 1, while the comparison gives the right answer by itself.

The delicate case is an intent without the extra. Today a missing extra yields 0, which is also the code for confidential. If I copied that 0 into savedSex, the page would claim to know that the profile says confidential, and the button would be dead for a user who wants exactly that. I therefore read the extra a second time with a different default, NO_SAVED_SEX, which is -1 and none of the three codes. selectedSex still comes from the read that defaults to 0, so what the page shows on opening is decided as it is now.

Reading twice looks slightly odd, but it is better than asking the intent whether the extra exists. If some caller stored the value under that name as something other than an int, the existence check would say yes while getIntExtra fell back to its default, and I would again mistake a guess for knowledge. With the second default, both situations end up as unknown. The null intent needs no extra code, since savedSex starts out as NO_SAVED_SEX and the early return leaves it there.

Take a page opened with 1. Under the present code, pressing the button at once sends 1. Under the new code, selectedSex and savedSex are both 1, so the button is disabled and drawn at an alpha of 0.5, and nothing is sent. Clicking the female row makes selectedSex 2, which differs from 1, so the button becomes enabled at full opacity and a press sends 2. Clicking the male row again brings the two values together and the button goes back to disabled.

Now take a page opened without the extra. selectedSex is 0 and savedSex is -1, so the button is enabled from the start and a press sends 0, just as it does today. An out-of-range extra such as 5 is different on purpose: both fields become 5, no checkbox case matches, and the button stays disabled until a row is picked. Today that press would send 5 back, which helps nobody.

For recreation I store selectedSex in onSaveInstanceState and read it back in a small restoreSelectedSex. It has to run after loadSex, since loadSex assigns the field from the intent and would otherwise wipe the restored pick, and before updateCheckBoxes, so that the tick matches. savedSex does not go into the bundle, because the activity is recreated with its intent and loadSex derives it again. With an extra of 1 and an unsaved pick of 2, the recreated page today falls back to 1; afterwards it shows 2 with the button enabled.

The button state must follow every change of the pick. The three click handlers currently each repeat the matching case of updateCheckBoxes, and the comment there warns that the two must change together. Adding a button refresh to each copy would make that duplication worse. I route all three through one selectSex, which sets the field, calls updateCheckBoxes and then updateEditButton. The handlers do the same assignments to the same checkboxes as the cases they repeat, so the visible tick should not change.

The handler names, their public access and their View parameter have to stay. The binding class for this activity calls clickConfidential, clickMale, clickFemale and clickEdit directly. For the same reason I fetch the button with findViewById instead of a new @BindView field: that binding class lives among the ordinary sources, and a field it does not know about would stay null until it is regenerated. The id is already the one clickEdit is attached to, so the lookup finds the same view.

I considered leaving the button live and returning early from clickEdit when nothing changed. That avoids the request, but the user presses and sees nothing happen, which is worse than a button that says in advance that it has nothing to do. Disabling it also makes a check inside clickEdit unnecessary, because a disabled view does not deliver clicks. I set the alpha as well, since I do not know whether the button's background has a disabled look; if it does, the two will stack and the 0.5 may need another glance on a device.

A visible consequence is that a user who opens the page and wants no change now leaves by going back rather than by pressing the button. That is the intended difference. I do not update savedSex when a save completes, because the page probably closes then; a failed save does not touch savedSex either, so the pick still counts as unsaved and the button remains available for another try.

Tests should pin down the button state on opening with 1, after picking 2, and after returning to 1, along with the value that reaches updateGender. One case should open the page without the extra and confirm that 0 can be sent immediately, since that is the easiest behaviour to break later by tidying the two defaults into one. Another should open with 1, pick 2, recreate the activity, and check that the female box is shown and the button is enabled. An extra of 5 deserves a short case too, with the button disabled until a row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender code (0, 1 or 2) and save it. onCreate reads the current code from
- * the "user_sex" extra into selectedSex and shows only the matching checkbox. The three layout
- * clicks change selectedSex and the visible checkbox together. The edit button sends selectedSex
- * through UserInfoModel.updateGender, and the listener toasts the server outcome before calling
- * setExitSwichLayout.
+ * the "user_sex" extra into savedSex and selectedSex, puts back a pick kept from before the
+ * activity was recreated, and shows only the matching checkbox. The three layout clicks change
+ * selectedSex and the visible checkbox together. The edit button is enabled only while
+ * selectedSex differs from savedSex. It sends selectedSex through UserInfoModel.updateGender, and
+ * the listener toasts the server outcome before calling setExitSwichLayout.
  */
 package com.brimevex.mall.activity;
 
@@ -38,27 +39,58 @@
     // 0 = confidential, 1 = male, 2 = female
     private int selectedSex = 0;
 
+    // Means that the intent brought no code. It is none of the three codes, so every pick, 0
+    // included, counts as unsaved then.
+    private static final int NO_SAVED_SEX = -1;
+
+    // Key of the current pick in the saved instance state.
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    // Opacity of the edit button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The code the page was opened with; clicks never change it.
+    private int savedSex = NO_SAVED_SEX;
+
+    // The view that clickEdit is attached to.
+    private View mEditBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_user_sex);
         // Binding comes before updateCheckBoxes, which writes to the bound checkboxes; loadSex
-        // must also run before it so the code from the intent is the one shown.
+        // and restoreSelectedSex must also run before it so the kept pick, or else the code from
+        // the intent, is the one shown.
         ButterKnife.bind(this);
+        mEditBtn = findViewById(R.id.edit_btn);
         setEnterSwichLayout();
         loadSex();
+        // Comes after loadSex, which would otherwise overwrite the kept pick.
+        restoreSelectedSex(savedInstanceState);
         initTitleBar();
         updateCheckBoxes();
+        updateEditButton();
     }
 
     private void loadSex() {
         Intent intent = getIntent();
-        // With no intent, selectedSex keeps its initial 0.
+        // With no intent, selectedSex keeps its initial 0 and savedSex stays NO_SAVED_SEX.
         if (intent == null) {
             return;
         }
-        // A missing extra also yields 0.
+        // A missing extra also yields 0 here, but NO_SAVED_SEX below: the page then shows 0
+        // without taking it for the code the user already has.
         selectedSex = intent.getIntExtra("user_sex", 0);
+        savedSex = intent.getIntExtra("user_sex", NO_SAVED_SEX);
+    }
+
+    private void restoreSelectedSex(Bundle savedInstanceState) {
+        // Null on a first start; the code from the intent stays selected then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -69,6 +101,21 @@
         mTitleBarView.getBtnRight().setVisibility(View.GONE);
         mTitleBarView.getBtnRight().setText(getString(R.string.user_save));
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void selectSex(int sex) {
+        // The one way a click changes the pick, so the checkboxes and the edit button always
+        // follow it.
+        selectedSex = sex;
+        updateCheckBoxes();
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // Going back to the code the page was opened with disables the button again.
+        boolean hasUnsavedPick = selectedSex != savedSex;
+        mEditBtn.setEnabled(hasUnsavedPick);
+        mEditBtn.setAlpha(hasUnsavedPick ? 1f : DISABLED_ALPHA);
     }
 
     protected void updateCheckBoxes() {
@@ -100,37 +147,24 @@
 
     @OnClick(R.id.confidential_layout_id)
     public void clickConfidential(View v) {
-        // Each click handler repeats the matching case of updateCheckBoxes, so the two must change
-        // together.
-        selectedSex = 0;
-        mConfidentialCB.setChecked(true);
-        mConfidentialCB.setVisibility(View.VISIBLE);
-        mMaleCB.setVisibility(View.GONE);
-        mFemaleCB.setVisibility(View.GONE);
+        selectSex(0);
     }
 
     @OnClick(R.id.male_layout_id)
     public void clickMale(View v) {
-        selectedSex = 1;
-        mConfidentialCB.setVisibility(View.GONE);
-        mMaleCB.setChecked(true);
-        mMaleCB.setVisibility(View.VISIBLE);
-        mFemaleCB.setVisibility(View.GONE);
+        selectSex(1);
     }
 
     @OnClick(R.id.female_layout_id)
     public void clickFemale(View v) {
-        selectedSex = 2;
-        mConfidentialCB.setVisibility(View.GONE);
-        mFemaleCB.setChecked(true);
-        mMaleCB.setVisibility(View.GONE);
-        mFemaleCB.setVisibility(View.VISIBLE);
+        selectSex(2);
     }
 
     @OnClick(R.id.edit_btn)
     public void clickEdit(View v) {
-        // selectedSex is sent as it stands, whether it was loaded or clicked last; no request is
-        // made before this click.
+        // The button is enabled only while selectedSex differs from savedSex, so the code the page
+        // was opened with is not sent back. With no code from the intent, the initial 0 can be
+        // sent. No request is made before this click.
         UserInfoModel.getInstance().updateGender(this, new HttpResponseListener() {
             @Override
             public void onSuccess(int url, Object response) {
@@ -161,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; loadSex reads savedSex from the intent again.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     public String getPageName() {
         // Returns the same name as the pageName of the @Report annotation on this class.
         return "edit_sex";
